When a video finishes preparing, the view tells its open-success listener and sets up mIvaLayout before it has taken over the new video's width and height. A listener that asks the view for the video size at that moment can get the previous video's values, or zeros. The render view is likewise measured for mIvaLayout before it has been told the new size. Both should work with the size of the video that has just been prepared. The rules for seeking and for starting playback should stay as they are.

The trouble is one of order inside onPrepared. The callback measures the render view and gives mIvaLayout its saved URI, then notifies the open-success listener, and only afterwards copies getVideoWidth and getVideoHeight from the player into mVideoWidth and mVideoHeight. The render view hears about the size later still, in the branch near the end that decides whether to start. Anything that runs in the first half works with whatever the fields and the render view held before.

Take a view whose fields still hold 640 by 360 when the player reports 1920 by 1080. Under the present lines the open-success listener reads 640 and 360, and the unspecified measure runs on a render view that this callback has not yet given 1920 by 1080. With the new order the fields hold 1920 and 1080 and setVideoSize has been called with them before the measure and before the listener. On a fresh view the fields are probably 0 and 0, so the listener now sees the real size there too. A size-change callback may sometimes fill the fields earlier, but this method should not depend on that, since it reads the size itself.

I considered moving the listener call down below the size lines instead. That would fix what the listener reads, but not the measure, which needs the render view to know the size as well. It could also push the notification past the pending seek, and a listener that seeks for itself would then act in a different order. Moving the size up leaves the notification where it is relative to the controller, mIvaLayout and the seek.

Storing the fields earlier while leaving setVideoSize in the start decision is not enough either. An unspecified measure gives the render view no bounds to work from, so its result most likely rests on the size it was last given. The two steps belong together, so I put them in one small private method, recordVideoSize, and call it just before the mIvaLayout block. setVideoSizeHint goes with them, still using mVideoSarNum and mVideoSarDen from the view, and still after setVideoSize.

The conditions for telling the render view stay the same: both dimensions nonzero and mRenderView not null. If the player reports 0 by 0, the fields become 0 before the listener runs, so it sees an unknown size and not the last video's. The render view is not given zeros; it keeps what it had, as it does today. The later check for an unknown size still reads the same fields and takes the same branch.

The start decision keeps its shape, minus the two render view calls. For a surface view with a 640 by 360 surface and a 1920 by 1080 video, the comparison still fails to match and the method still returns, leaving the start to onSurfaceChanged. Giving the render view its size earlier in the same callback should not let a surface change slip in between, because such changes probably arrive through a later layout pass; that is worth checking against the render view classes.

Two comments would become wrong or incomplete. The file header lists recording the size after the notification, so it has to describe the new order. The note above the measure should say that the size has already been passed on, because the order now matters and somebody could otherwise undo it. The view creates this listener with itself as the only argument, and that constructor does not change.

A test should use a fake player reporting 1920 by 1080 and a view preset to 640 by 360, and read the size from inside the open-success listener. It should also record the calls on the render view and check that setVideoSize comes before measure and happens once. A second case with 0 by 0 should check that setVideoSize is not called and that the listener reads zeros. A third, with a mismatched surface, should confirm that playback is still not started from here.

@@ -1,8 +1,10 @@
 /*
- * Runs when the media player finishes preparing. It marks the view prepared, brings its controller
- * and mIvaLayout to the front, notifies the open-success listener, records the video size and
- * applies any pending seek. It then decides whether to start playback, based on the known video
- * size, the render view's surface size and the target state the view keeps.
+ * Runs when the media player finishes preparing. It marks the view prepared and brings its
+ * controller to the front. It records the video size and hands it to the render view before
+ * mIvaLayout is set up and the open-success listener is notified, so that both work with the size
+ * of the video just prepared. It then applies any pending seek and decides whether to start
+ * playback, based on the known video size, the render view's surface size and the target state
+ * the view keeps.
  */
 package cn.com.oblenex.venvy.player;
 
@@ -24,9 +26,13 @@
         if (videoView.mMediaController != null) {
             videoView.bringChildToFront(videoView.mMediaController);
         }
+        // This comes before the mIvaLayout setup and the open-success listener, which may both
+        // depend on the size of the new video.
+        recordVideoSize(iMediaPlayer);
         if (videoView.mIvaLayout != null) {
             // The render view is measured with unspecified specs on both axes before mIvaLayout
-            // receives the saved URI and is brought to the front.
+            // receives the saved URI and is brought to the front. If the video size is known, the
+            // render view has already been given it.
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             videoView.mRenderView.getView().measure(unspecified, unspecified);
             if (!(videoView.mIvaLayout == null || videoView.mSaveUri == null)) {
@@ -40,8 +46,6 @@
         if (videoView.mMediaController != null) {
             videoView.mMediaController.setEnabled(true);
         }
-        videoView.mVideoWidth = iMediaPlayer.getVideoWidth();
-        videoView.mVideoHeight = iMediaPlayer.getVideoHeight();
         // A nonzero mSeekToTime replaces the pending position; for example, mSeekToTime 5000 with
         // mSeekWhenPrepared 0 makes seekPosition 5000.
         if (videoView.mSeekToTime != 0) {
@@ -59,11 +63,10 @@
                 videoView.start();
             }
         } else if (videoView.mRenderView != null) {
-            videoView.mRenderView.setVideoSize(videoView.mVideoWidth, videoView.mVideoHeight);
-            videoView.mRenderView.setVideoSizeHint(videoView.mVideoSarNum, videoView.mVideoSarDen);
-            // For a surface view whose surface does not yet match the video size, this returns and
-            // leaves the start to onSurfaceChanged in SurfaceCallback, which starts once the sizes
-            // match and the target state is playing.
+            // The render view got the video size in recordVideoSize. For a surface view whose
+            // surface does not yet match that size, this returns and leaves the start to
+            // onSurfaceChanged in SurfaceCallback, which starts once the sizes match and the
+            // target state is playing.
             if (videoView.mRenderView.isSurfaceView() && (videoView.mSurfaceWidth != videoView.mVideoWidth || videoView.mSurfaceHeight != videoView.mVideoHeight)) {
                 return;
             }
@@ -74,4 +77,18 @@
             }
         }
     }
+
+    /*
+     * Stores the video size the player reports. If both dimensions are known, the render view is
+     * given the size together with mVideoSarNum and mVideoSarDen; otherwise it keeps what it had.
+     */
+    private void recordVideoSize(IMediaPlayer iMediaPlayer) {
+        videoView.mVideoWidth = iMediaPlayer.getVideoWidth();
+        videoView.mVideoHeight = iMediaPlayer.getVideoHeight();
+        boolean sizeKnown = videoView.mVideoWidth != 0 && videoView.mVideoHeight != 0;
+        if (sizeKnown && videoView.mRenderView != null) {
+            videoView.mRenderView.setVideoSize(videoView.mVideoWidth, videoView.mVideoHeight);
+            videoView.mRenderView.setVideoSizeHint(videoView.mVideoSarNum, videoView.mVideoSarDen);
+        }
+    }
 }
